When a swiped card matches several acquirers and some of them share a label, the selection screen shows identical entries, so the user cannot tell which one they are choosing. Entries with a shared label should also show their acquirer index. Unique labels should look as they do today.

When more than one acquirer fits the card, the `else` branch calls `selectAcquirer` with `cardAcquirer.map { it.label }`. The label is the only thing the screen receives about each acquirer, and nothing here checks that labels differ. Labels probably come from terminal configuration, where the same bank name can plausibly be set on two hosts. In that case the user sees the same text twice and has to guess, and the guess decides which acquirer the transaction uses.

The `1 ->` branch already identifies an acquirer by its `index`, so that is the natural value to tell entries apart. I append it only where a label occurs more than once. Appending it everywhere would be simpler, but it would put a technical number on screens that are already clear. Merging equal labels with `distinct()` would be worse: it would hide a valid acquirer and shorten the list, so a selected position would no longer line up with `cardAcquirer`.

Take acquirers with index 3 and 5, both labelled "BANK". Today the screen gets "BANK", "BANK"; with the new lines it gets "BANK (3)", "BANK (5)". If a third acquirer with index 7 is labelled "AMEX", its entry stays "AMEX". With two different labels, "BANK" and "AMEX", the list is exactly what it is today. Labels are compared exactly, so "Bank" and "BANK" count as different and stay untouched, which is fine because the user can see the difference.

The new list must keep one entry per acquirer in the same order, since the selection comes back as a position. Counting first and then mapping over the acquirers guarantees that. `CardDetectionSteps` calls `execute`, whose signature is not affected. A test should capture the list passed to `selectAcquirer` for shared, unique and mixed labels, and check that picking the second of two equally labelled acquirers yields that acquirer's host index. I assume acquirer indexes are unique within the list, which should be confirmed against the configuration.

@@ -130,7 +130,7 @@
                 1 -> acquirerCodeList.indexOf(cardAcquirer[0].index)
                 else -> {
                     val selectAcquirerResult = paymentLauncherUiKit.selectAcquirer(
-                        acquirerList = cardAcquirer.map { it.label }
+                        acquirerList = getAcquirerDisplayLabels(cardAcquirer)
                     )
 
                     Logger.d("#CardDetectionSteps: Select acquirer result: $selectAcquirerResult")
@@ -203,6 +203,23 @@
     }
 
     /**
+     * Builds the entries of the acquirer selection screen, one per acquirer and in the same order.
+     * A label shared by several acquirers gets the acquirer index appended, e.g. "BANK (3)" and
+     * "BANK (5)"; a unique label is shown as it is.
+     */
+    private fun getAcquirerDisplayLabels(acquirers: List<CardDetectionAcquirer>): List<String> {
+        val labelCounts = acquirers.groupingBy { it.label }.eachCount()
+        return acquirers.map { acquirer ->
+            val isSharedLabel = (labelCounts[acquirer.label] ?: 0) > 1
+            if (isSharedLabel) {
+                "${acquirer.label} (${acquirer.index})"
+            } else {
+                acquirer.label
+            }
+        }
+    }
+
+    /**
      * These are the first service-code digits that isIccCard accepts as chip-capable.
      */
     companion object {
